When one of the join tests fails, JUnit shows little more than "expected X but was Y". The form-rule test names only the string resource, not which row failed or with what values. The stage checks fail with no message at all. If the server holds no account, the failure is a bare NullPointerException. None of the failures say which screen the device was on, what message was showing or how many fields the view held. Each failure should explain itself: the step being checked and a short description of the screen. No check should be weakened.

The tests drive the join screen by tapping fixed points and typing into numbered fields, then assert on three things: the message on show, the current stage, and the accounts the test server holds. Most of those assertions carry no message. The rest carry one that says little. In eachFormRuleShowsItsMessage the message is c[4], the resource name. Several rows share a name, though. Both "thepwd612" rows and both "themobileisun" rows would fail with the same text, and nothing says whether the short password, the long one, the nine-digit number or the "08" number broke. The bare assertTrue calls in the other tests report only "AssertionError" when the device has landed on the wrong stage.

The cause is that the tests have no shared way to describe what the device is showing when a check runs. The state that matters is easy to reach from the test. Main.CurrentStage gives the screen, Device.message() gives the text on show, and Device.fields(Main.view) gives the fields. So I want one small static helper that takes a description of the step and appends the stage's simple class name, the message and the field count. Every assertion in the class then passes its result as the JUnit message.

The helper has to be defensive. JUnit evaluates the message argument before it compares anything, so the description is built even when the assertion passes. In the clear test, for example, there is probably no message on show when the field checks run. If Device.message() throws in that state, a passing test would start failing. So the message and the field count are each read inside their own try, catching Exception, and the text "none" plus the exception replaces the value. Catching Exception also compiles whether or not those methods declare checked exceptions. The stage is read into an Object and printed as "none" when it is null.

Calling Device.message() twice per assertion, once for the description and once as the actual value, is only safe if reading it leaves the screen alone. That is probably so. The tests that tap (415, 620) to dismiss the message read it first, which suggests the read is a plain lookup. The field count reads the view the same way the tests already do.

For the form-rule table I switch the for-each to an indexed loop. That way the description can say "row n", the row's four values and the expected rule, using Arrays.toString(c). This needs an import of java.util.Arrays. The existing comment says c[4] serves as the assertion message, and that stops being true, so I rewrite it to say what the message now holds. The reflection lookup stays as it is. A misspelt resource name still fails with NoSuchFieldException naming the field, which is clear enough.

Take the row with the nine-digit mobile number, index 7, and suppose the app showed the wrong text. Today the failure reads "themobileisun expected:<…> but was:<…>". After the change it reads "row 7 [newbie, newpass1, newpass1, 091234567, themobileisun] expects themobileisun [stage join, message "…", fields 4] expected:<…> but was:<…>". The field count of 4 is what the join screen probably holds. A failure at the "0812345678" row would say row 8 and show that number, so the two rows can be told apart.

The server-backed tests fetch server.state.accounts.get("newbie") and dereference it at once. If the join request never reached the server, or reached it under another name, the test dies with a NullPointerException that says nothing about the flow. I add assertNotNull before each dereference, with a description that includes the accounts map as it prints. That turns a crash into a failure that shows what the server actually holds. This sharpens the tests without loosening anything. The existing checks on the code length, the field count and a.confirmed all stay, each now with its own description. The code-length description also prints the stored code, so a wrong length shows the value.

For the stage checks, back from join reaching login and a confirmed login reaching avster, the assertTrue calls gain descriptions. If back leaves the device on join, the failure reads "back from join should reach login [stage join, message …, fields 4]" instead of a bare AssertionError. The clear test's field loop names the field by its 1-based number, to match the numbering form and Device.text use. So "field 3 after clear" points at the third field, the one the form helper fills from f[2].

In the refusal test, the interesting variable is Main.webServerHost, which the test breaks twice and restores once. Both message assertions name the host in use at that moment. That way, a failure caused by the restore happening in the wrong place shows the wrong host straight away. The host comes from the program's own setting, and the test adds nothing new to it.

I considered adding a stage check inside the form helper after its tap, asserting that join is now current. That would be a real extra check. But form does not settle after tapping, and I cannot be sure the switch is always synchronous, so it could make the tests flaky. The descriptions already show the stage whenever a later assertion fails, which covers that case without the risk. I also considered a logger or printing to stdout. Assertion messages go straight into the report where the failure is read, and they need no new dependency.

No expected value, tap position, timeout or comparison changes. Every assertion that passes today still passes, apart from the deliberate new assertNotNull checks, which only fail where the next line would have thrown. The helper is static and package-visible beside form, and its name does not clash with anything the tests call. The only new imports are assertNotNull and Arrays.

@@ -8,6 +8,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvivan.Device;
@@ -16,6 +17,8 @@
 import com.torvivan.gamestage.avster;
 import com.torvivan.gamestage.join;
 import com.torvivan.gamestage.login;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,30 @@
 		return d;
 	}
 
+	/**
+	 * Describes the screen for an assertion message: the step being checked, then the current
+	 * stage, the message on show and the number of fields in the view. Each part is read on its
+	 * own, so a screen without a message or a view still yields a description; the message is
+	 * built even when the assertion passes, so it must never throw.
+	 */
+	static String shown(String step) {
+		Object stage = Main.CurrentStage;
+		String message;
+		try {
+			message = "\"" + Device.message() + "\"";
+		} catch (Exception e) {
+			message = "none (" + e + ")";
+		}
+		String fields;
+		try {
+			fields = String.valueOf(Device.fields(Main.view).size());
+		} catch (Exception e) {
+			fields = "none (" + e + ")";
+		}
+		return step + " [stage " + (stage == null ? "none" : stage.getClass().getSimpleName()) + ", message "
+				+ message + ", fields " + fields + "]";
+	}
+
 	@Test
 	public void eachFormRuleShowsItsMessage() throws Exception {
 		Device d = new Device();
@@ -66,11 +93,14 @@
 				{ "newbie", "newpass1", "newpass1", "", "pentmobileno" },
 				{ "newbie", "newpass1", "newpass1", "091234567", "themobileisun" },
 				{ "newbie", "newpass1", "newpass1", "0812345678", "themobileisun" } };
-		for (String[] c : cases) {
+		for (int n = 0; n < cases.length; n++) {
+			String[] c = cases[n];
 			form(d, c[0], c[1], c[2], c[3]).tap(155, 885);
-			// The resource id is looked up by reflection from the name in c[4], which also serves
-			// as the assertion message, so a failure names the rule.
-			assertEquals(c[4], Main.getString(R.string.class.getField(c[4]).getInt(null)), Device.message());
+			// The resource id is looked up by reflection from the name in c[4]. The assertion
+			// message names the row, its four values and the rule, so a failure points at the
+			// case even where two rows expect the same rule.
+			assertEquals(shown("row " + n + " " + Arrays.toString(c) + " expects " + c[4]),
+					Main.getString(R.string.class.getField(c[4]).getInt(null)), Device.message());
 			d.tap(415, 620);
 		}
 	}
@@ -80,10 +110,11 @@
 		// Tapping (400, 885) after filling all four fields must leave each one empty.
 		Device d = form(new Device(), "newbie", "newpass1", "newpass1", "0912345678").tap(400, 885);
 		for (int i = 0; i < 4; i++) {
-			assertEquals("", Device.fields(Main.view).get(i).getText().toString());
+			assertEquals(shown("field " + (i + 1) + " after clear"), "",
+					Device.fields(Main.view).get(i).getText().toString());
 		}
 		d.tap(645, 885).settle(300);
-		assertTrue(Main.CurrentStage instanceof login);
+		assertTrue(shown("back from join should reach login"), Main.CurrentStage instanceof login);
 	}
 
 	@Test
@@ -91,15 +122,20 @@
 		server = GameServer.start(17001, 17080);
 		Device d = form(new Device(), "player1", "newpass1", "newpass1", "0912345678").tap(155, 885).settle(300);
 		// The server's refusal text comes after the appfail1 string.
-		assertEquals(Main.getString(R.string.appfail1) + ",3|account already exists", Device.message());
+		assertEquals(shown("join with the taken name player1"),
+				Main.getString(R.string.appfail1) + ",3|account already exists", Device.message());
 		d.tap(415, 620).text(1, "newbie").tap(155, 885).settle(300);
 		// A free name creates the account with a six-character code, and the screen then shows a
-		// single field.
-		assertEquals(6, server.state.accounts.get("newbie").code.length());
-		assertEquals(1, Device.fields(Main.view).size());
+		// single field. A missing account fails with the accounts the server holds rather than a
+		// NullPointerException.
+		State.Account created = server.state.accounts.get("newbie");
+		assertNotNull(shown("join with the free name newbie; accounts held " + server.state.accounts), created);
+		assertEquals(shown("code stored for newbie is \"" + created.code + "\""), 6, created.code.length());
+		assertEquals(shown("code screen after join"), 1, Device.fields(Main.view).size());
 		// Logging in before the code is entered must be refused with loginunconfirmed.
 		d.tap(550, 800).tap(645, 885).settle(300).text(1, "newbie").text(2, "newpass1").tap(295, 760).settle(500);
-		assertEquals(Main.getString(R.string.loginunconfirmed), Device.message());
+		assertEquals(shown("login before the code is entered"), Main.getString(R.string.loginunconfirmed),
+				Device.message());
 	}
 
 	@Test
@@ -111,12 +147,13 @@
 		// that the second join goes through, then broken again for the code check.
 		Main.webServerHost = host + "missing/";
 		d.tap(155, 885).settle(300);
-		assertEquals(Main.getString(R.string.appfail2), Device.message());
+		assertEquals(shown("join against " + Main.webServerHost), Main.getString(R.string.appfail2), Device.message());
 		Main.webServerHost = host;
 		d.tap(415, 620).tap(155, 885).settle(300);
 		Main.webServerHost = host + "missing/";
 		d.text(1, "123456").tap(280, 800).settle(300);
-		assertEquals(Main.getString(R.string.verfailpagain2), Device.message());
+		assertEquals(shown("code check against " + Main.webServerHost), Main.getString(R.string.verfailpagain2),
+				Device.message());
 	}
 
 	@Test
@@ -125,14 +162,15 @@
 		Device d = form(new Device(), "newbie", "newpass1", "newpass1", "0912345678").tap(155, 885).settle(300);
 		// A seven-character code can't match the six-character one the server stores.
 		d.text(1, "1234567").tap(280, 800).settle(300);
-		assertEquals(Main.getString(R.string.verfailpagain1), Device.message());
+		assertEquals(shown("seven-character code 1234567"), Main.getString(R.string.verfailpagain1), Device.message());
 		d.tap(415, 620).tap(155, 885).settle(300);
 		State.Account a = server.state.accounts.get("newbie");
+		assertNotNull(shown("second join of newbie; accounts held " + server.state.accounts), a);
 		// The right code is read straight from the server's account record.
 		d.text(1, a.code).tap(280, 800).settle(300);
-		assertEquals(Main.getString(R.string.versuccses), Device.message());
-		assertTrue(a.confirmed);
+		assertEquals(shown("stored code \"" + a.code + "\""), Main.getString(R.string.versuccses), Device.message());
+		assertTrue(shown("account newbie should be confirmed after the right code"), a.confirmed);
 		d.tap(415, 620).waitFor(login.class, 2000).text(1, "newbie").text(2, "newpass1").tap(295, 760).waitFor(avster.class, 3000);
-		assertTrue(Main.CurrentStage instanceof avster);
+		assertTrue(shown("login with the confirmed account should reach avster"), Main.CurrentStage instanceof avster);
 	}
 }
